AppStateTracker keeps a current and a previous feature, but nothing ties them together. Every caller has to shift the current feature into the previous slot by hand, so the previous feature is easily lost: re-opening the active feature or a stop on the springboard overwrites it. Going back to the previous feature is not supported. Sign-out handling also has to clear the session flags one at a time, which makes it easy to miss one.

The tracker should record feature changes and going back consistently. It should clear a session's state in one step, keeping the re-login indicator. Its values should be safe to read across threads.

The tracker is a bag of static fields with independent setters. The class comment says it tracks the current and previous features, yet `setCurrentFeatureId` and `setPreviousFeatureId` know nothing of each other. If a caller wants the previous feature to be "the one that was active before this one", it has to read `getCurrentFeatureId`, push that value through `setPreviousFeatureId`, and then call `setCurrentFeatureId` with the new value. Any place that forgets the first two steps, or does them in the wrong order, leaves the pair inconsistent. Nothing in the class guards the meaning its own comment promises.

Two concrete cases show how this goes wrong. Take two features, A and B. First the user opens A, then B. A caller that shifts by hand ends with previous A and current B, which is right. Now B is activated a second time, for instance on resume. The same caller shifts again and ends with previous B and current B, so A is gone. Next the user goes to the springboard, and the caller records that no feature is active by setting current to null. The manual shift makes previous B and current null. When C is opened, the shift makes previous null and current C. The real previous feature, B, has been replaced by a null that only stood for the springboard.

I want one operation that records "this feature is now active" and owns the rules. I will call it `switchToFeature`. It compares the requested feature with the current one. If they are the same, nothing changes and it returns false, so repeated activations cannot wipe out the previous feature. Otherwise the old current feature becomes the previous one, but only when it is not null. A null current means no feature was active, so there is nothing meaningful to remember. The new value then becomes current, and the method returns true so callers can tell a real change from a repeat.

With these rules the sequence above works out. After A then B, previous is A and current is B. Calling `switchToFeature(B)` again returns false and leaves previous A. Calling `switchToFeature(null)` gives previous B and current null. Calling `switchToFeature(C)` then keeps previous B, because the current value it replaces is null, and sets current C.

For the comparison I need a small private helper, `isSameFeature`. It treats two nulls as equal and otherwise uses `equals`. `FeatureConstants` is probably an enum, in which case `==` would do. The helper works either way and costs nothing. The same helper backs a public `isCurrentFeature`, so a bean can ask "am I the active feature?" without fetching the id and comparing it itself.

Going back is the other half of the feature. `returnToPreviousFeature` swaps the two ids when a previous feature exists, and otherwise does nothing. Either way it returns whatever is current afterwards, so the caller can navigate to it. When current is null, for example returning from the springboard, the swap leaves B current and previous null. That is honest: there was no feature before the springboard visit that the tracker could name.

I considered putting this logic into `setCurrentFeatureId` itself. That would silently change what every existing caller gets, including any caller that already shifts by hand, which would then shift twice. The plain setters stay exactly as they are in behaviour. Their comments now point to `switchToFeature` for recording a move. The same goes for `setPreviousFeatureId`, which some code may use to seed or correct the value directly.

The second gap is the end of a session. Today the login lifecycle listener clears the logout, context and metrics flags with three separate calls. It never touches the feature ids, so after signing out and back in, the first feature the new session opens would be recorded with the old session's feature as its previous one. A single `resetSession` puts every session-scoped value back to its starting state: context not initialized, both feature ids null, logout not invoked, metrics not invoked. The existing setters remain, so the listener keeps working as it is. Moving it onto `resetSession` is a follow-up for that class, not something this class can force.

`reLogin` is deliberately left alone by the reset. Its getter says it indicates whether the user logged out. That is precisely the information the next login needs, so it must survive the clearing of the session it describes. Its field comment, "Starts false; only setReLogin changes it", therefore stays true, and I add a line to the setter's comment saying the reset leaves it untouched. The comments on the two feature id fields claim they are null only until the setters are first called. That becomes false once `switchToFeature` can fill them and `resetSession` can empty them, so I rewrite both. I also extend the class comment to say how the new operations are meant to be used.

Concurrency matters now that there are compound operations. `switchToFeature` reads current and then writes both ids, `returnToPreviousFeature` swaps them, and `resetSession` writes five fields. This is a mobile app whose login lifecycle listener and UI beans probably run on different threads. Without a lock, a switch could interleave with a reset and leave a stale previous feature behind. So the three compound methods and the two feature id setters are `static synchronized`, all locking on the class. Every write to the feature ids then goes through the same monitor.

The getters and the boolean setters stay unsynchronized. They are single reads or writes, so they need visibility rather than mutual exclusion, and I mark every state field `volatile` to provide it. That keeps the existing fast paths cheap, for example the springboard's early return on `isLogooutInvoked`. It does mean that calling `getCurrentFeatureId` and then `getPreviousFeatureId` is not one atomic snapshot. Anyone who needs both together should use the new methods rather than composing getters.

Existing callers are unaffected. The springboard still sets and reads the logout flag through the same methods. The login code still sets the metrics flag, and the tests that set the logout flag and assert on it see the same values, since nothing calls `resetSession` implicitly. Adding `volatile` and `synchronized` changes no signature or result.

A test should pin down the sequence above. After A and B it expects previous A and current B. A repeated B returns false and keeps A. Null followed by C yields previous B and current C. Then `returnToPreviousFeature` gives current B and previous C, and with no previous feature it returns the current one unchanged. It should also check that `resetSession` clears the context, logout and metrics flags and both ids, while a `reLogin` set to true before the reset is still true afterwards.

@@ -4,34 +4,39 @@
 
 /**
  * Tracking the current and previous features, this can be used in intializing the context
- * resume, pause and restart of application and other processing's
+ * resume, pause and restart of application and other processing's.
+ * Feature changes should be recorded with switchToFeature so that the previous feature stays
+ * consistent with the current one; resetSession clears the per session state when a user
+ * signs out.
  */
 public class AppStateTracker {
 
-    private static boolean contextIntialized = false;
-
-    /**
-     * Null until setCurrentFeatureId is first called.
-     */
-    private static FeatureConstants currentFeatureId;
-
-    /**
-     * Null until setPreviousFeatureId is first called.
-     */
-    private static FeatureConstants previousFeatureId;
+    private static volatile boolean contextIntialized = false;
+
+    /**
+     * Null until a feature is first recorded through setCurrentFeatureId or switchToFeature,
+     * and again after resetSession.
+     */
+    private static volatile FeatureConstants currentFeatureId;
+
+    /**
+     * Null until a feature is replaced through switchToFeature or set through
+     * setPreviousFeatureId, and again after resetSession.
+     */
+    private static volatile FeatureConstants previousFeatureId;
 
     /**
      * SpringBoardBean.invokeFeature sets this to true on Signout before logging out. While it is
      * true, goToSpringBoard does not toggle the springboard.
      */
-    private static boolean logooutInvoked = false;
-
-    private static boolean metricsInvoked = false;
+    private static volatile boolean logooutInvoked = false;
+
+    private static volatile boolean metricsInvoked = false;
 
     /**
      * Starts false; only setReLogin changes it.
      */
-    private static boolean reLogin = false;
+    private static volatile boolean reLogin = false;
 
     public AppStateTracker() {
     }
@@ -54,10 +59,11 @@
     }
 
     /**
-     * Sets the value of currentFeatureId
+     * Sets the value of currentFeatureId without touching previousFeatureId. Use
+     * switchToFeature to record a move from one feature to another.
      * @param currentFeatureId
      */
-    public static void setCurrentFeatureId(FeatureConstants currentFeatureId) {
+    public static synchronized void setCurrentFeatureId(FeatureConstants currentFeatureId) {
         AppStateTracker.currentFeatureId = currentFeatureId;
     }
 
@@ -70,10 +76,19 @@
     }
 
     /**
-     * Sets the value of previousFeatureId
+     * Returns true if the given feature is the active one, null meaning no active feature
+     * @param featureId
+     * @return boolean
+     */
+    public static boolean isCurrentFeature(FeatureConstants featureId) {
+        return isSameFeature(featureId, AppStateTracker.currentFeatureId);
+    }
+
+    /**
+     * Sets the value of previousFeatureId without touching currentFeatureId
      * @param previousFeatureId
      */
-    public static void setPreviousFeatureId(FeatureConstants previousFeatureId) {
+    public static synchronized void setPreviousFeatureId(FeatureConstants previousFeatureId) {
         AppStateTracker.previousFeatureId = previousFeatureId;
     }
 
@@ -86,6 +101,44 @@
     }
 
     /**
+     * Records that the given feature has become the active one. The feature that was active
+     * until now becomes the previous feature. Recording the feature that is already active
+     * changes nothing, so repeated activations do not lose the real previous feature.
+     * Passing null records that no feature is active, for example on the springboard; the
+     * next feature recorded then keeps the last real feature as its previous one.
+     * @param featureId the feature that is now active, or null
+     * @return true if the current feature changed, false otherwise
+     */
+    public static synchronized boolean switchToFeature(FeatureConstants featureId) {
+        if (isSameFeature(featureId, AppStateTracker.currentFeatureId)) {
+            return false;
+        }
+        if (AppStateTracker.currentFeatureId != null) {
+            AppStateTracker.previousFeatureId = AppStateTracker.currentFeatureId;
+        }
+        AppStateTracker.currentFeatureId = featureId;
+        return true;
+    }
+
+    /**
+     * Makes the previous feature the active one again and the active feature the previous
+     * one. Does nothing when no previous feature has been recorded.
+     * @return FeatureConstants the feature that is active afterwards
+     */
+    public static synchronized FeatureConstants returnToPreviousFeature() {
+        if (AppStateTracker.previousFeatureId != null) {
+            FeatureConstants leaving = AppStateTracker.currentFeatureId;
+            AppStateTracker.currentFeatureId = AppStateTracker.previousFeatureId;
+            AppStateTracker.previousFeatureId = leaving;
+        }
+        return AppStateTracker.currentFeatureId;
+    }
+
+    private static boolean isSameFeature(FeatureConstants first, FeatureConstants second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Sets the logooutInvoked property
      * @param logooutInvoked
      */
@@ -102,7 +155,7 @@
     }
 
     /**
-     * Sets reLogin property
+     * Sets reLogin property. resetSession leaves this value untouched.
      * @param reLogin
      */
     public static void setReLogin(boolean reLogin) {
@@ -132,4 +185,18 @@
     public static boolean isMetricsInvoked() {
         return metricsInvoked;
     }
+
+    /**
+     * Clears the state that belongs to one signed in session: the context initialization,
+     * the current and previous features, the logout flag and the metrics flag all return to
+     * their starting values. reLogin is kept, because it describes whether the user logged
+     * out, which must survive the end of the session.
+     */
+    public static synchronized void resetSession() {
+        AppStateTracker.contextIntialized = false;
+        AppStateTracker.currentFeatureId = null;
+        AppStateTracker.previousFeatureId = null;
+        AppStateTracker.logooutInvoked = false;
+        AppStateTracker.metricsInvoked = false;
+    }
 }
